When a received voice message is playing and the list scrolls, the row that was tapped can be reused for a different message while its audio view still shows the playing state. The user then sees the wrong message apparently playing, and the end of an older clip can also switch off the animation of a newer one. The playing state should show only while the row displays the message that is actually playing. It should return if that same row shows that message again before playback ends. Carrying the state over to a different row is not needed.

The voice listener builds a span callback on each tap and hands it to clickPlayAudio with the tapped message's ID, file name and content type. The callback has two methods: onMessageChanged calls audioView.startPlaying(), and onStopped calls audioView.stopPlaying(). Neither asks which message the row is displaying at that moment. The callback belongs to one message, but the view it drives belongs to the row.

That would be harmless if a row kept its message for life. It does not: the header comment itself says the listeners act on the message bound most recently, so the message under a holder changes over time. Playback lasts for seconds, which is ample time for a scroll to rebind the row. The callback goes on talking to the same audioView regardless.

The binding side does not compensate. Where bindData deals with the audio view and its divider line, it changes visibility only; nothing there stops or restarts the playing state. Setting a view to GONE does not call stopPlaying either, so a row that passes through a text message and then receives another voice message can bring the old animation back into sight.

Take a holder bound to a voice message whose ID is 101, with the user tapping it. onMessageChanged runs and the view starts playing. The list scrolls and the holder is bound to another voice message, 102. Under the present lines no call reaches stopPlaying, so 102 looks as though it is playing until 101 finishes. With the new lines the holder remembers "101" as the playing key, the bind compares it with "102", finds them different, and calls stopPlaying once.

The second example concerns ordering. Suppose 101 is playing from this row, the row now shows 102, and the user taps 102. If the player announces the new clip before it reports the end of the old one, today's sequence is startPlaying followed by stopPlaying, and 102 sits still while it is heard. I have not established which order the player uses, so the row should be right under either. In the new code a stop for 101 clears the remembered key only if that key is still "101"; by then it is "102", so the animation survives.

The cause is therefore a missing piece of state: the holder has no record of which clip its callbacks are about. I add playingAudioKey for that, set when playback starts and cleared when the same clip stops. A second field, audioAnimating, records whether the view has been put into its playing state. One method, refreshAudioAnimation, compares the two situations and calls startPlaying or stopPlaying only when they differ.

The simplest alternative is to call stopPlaying on every bind. That removes the wrong animation, but it also kills the right one: any rebind of the same message, for instance when the list refreshes while the clip is running, would freeze the view although the audio continues. It would also leave the callbacks unaware of the change, so a late onMessageChanged could still animate a row that had moved on. Comparing the playing message with the bound one handles both cases.

Another option is to stop the audio itself when the row is reused. That changes what the user hears, and listening to a clip while scrolling is a reasonable thing to do. The fault is in what the row displays, so I leave clickPlayAudio and its arguments exactly as they are.

For identity I use the message ID, since that is the first thing the listener already gives to the player. Comparing ChatMsgViewData references would be weaker, because a refreshed list may well supply a new object for the same message. I keep the key as a String through String.valueOf, which leaves null free to mean that nothing started from this row is playing, and TextUtils.equals does the comparison with an import the class already has. The key is computed at the moment of the tap and captured as a final parameter, so a later rebind cannot alter it.

Visibility matters too. setVisible only toggles msgContainer, and a holder that is hidden probably keeps its last message in msgData, since the row may be used for an outgoing message meanwhile. Without care the hidden view would go on animating. So isBoundAudioPlaying requires both msgContainer and audioView to be visible, and setVisible refreshes the animation after it changes the container. Hiding stops the view, and showing it again resumes it if the clip is still the bound one.

Calling the refresh from both setVisible and bindData also means I need not know which of them runs first for a row. If the bind comes first, the container may still be hidden and the later setVisible starts the animation. If setVisible comes first with the previous message still held, the bind that follows corrects the result. In bindData the refresh has to sit after the audio view's visibility is settled, because the check reads that visibility.

The audioAnimating flag keeps these repeated calls cheap and quiet. Rebinding message 101 while it plays computes true against true and returns, so startPlaying is not called again and the animation does not jump back to its beginning. A stop arriving for a row that is not animating likewise makes no call to the view. An ordinary tap with no scrolling behaves as now: one start when playback begins and one stop when it ends.

There is one limit I accept. The key lives in the holder that was tapped, so if message 101 scrolls back into a different row, that row does not animate, just as a different row gets no callback today. Solving that would need playback state shared between rows, probably in the player, and that is a larger design than this fault calls for. Both ChatItemBinder and RecordItemBinder create the holder from an activity, an adapter and an item view, and the constructor they use is unaffected.

A test should drive the holder with a fake player that keeps the callback. It should pin down that binding 102 after 101 starts stops the view, that binding 101 again before the end restarts it, and that rebinding 101 directly causes no extra start. It should also check that a stop for 101 arriving after 102 has started leaves 102 animating, that a start arriving after the row has moved on does not animate it, and that hiding and showing the row stops and resumes the view.

@@ -4,8 +4,10 @@
  * one of four content sub-holders (text, web file, location, image), shows only that one and
  * passes it the message. It then fills the avatar, time, sender name, voice length and unread
  * marker. The listeners read the msgData field held by the base holder when they fire, so they act
- * on the message bound most recently. If the sender's avatar is neither paused nor loading,
- * binding also marks it as loading and sends a fetch request through the activity.
+ * on the message bound most recently. Voice playback can outlast a binding, so the holder remembers
+ * which message was started from this row and shows the playing state only while that message is
+ * the one on display. If the sender's avatar is neither paused nor loading, binding also marks it
+ * as loading and sends a fetch request through the activity.
  */
 package com.norraVik.widget.msgitem;
 
@@ -56,6 +58,14 @@
     private PhotoProgressView progressView = null;
     private AudioPlayingView audioView = null;
     private View recordLine = null;
+
+    // 语音播放状态
+    // Key of the voice message started from this row and still playing, or null when there is none.
+    // It can differ from the bound message once the row has been reused.
+    private String playingAudioKey = null;
+    // Whether audioView is currently in its playing state, so that it is only started or stopped
+    // when that state really changes.
+    private boolean audioAnimating = false;
 
     /**
      * The final argument 2 goes to the base holder, where the send-side holder passes 1. initViews
@@ -142,27 +152,85 @@
             }
         });
 
-        // The callback links playback to this row's audio view: onMessageChanged starts its
-        // playing state and onStopped ends it. clickPlayAudio receives the message ID, file name
-        // and content type.
+        // The callback is tied to the message tapped here, not to whatever the row shows later.
+        // clickPlayAudio receives the message ID, file name and content type.
         this.audioView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VoiceSpanController.SpanCallback callback = new VoiceSpanController.SpanCallback() {
-                    @Override
-                    public void onMessageChanged() {
-                        audioView.startPlaying();
-                    }
-
-                    @Override
-                    public void onStopped() {
-                        audioView.stopPlaying();
-                    }
-                };
+                VoiceSpanController.SpanCallback callback = createPlaybackCallback(getAudioKey(msgData));
                 activity.getMainApp().getMiscCache().clickPlayAudio(msgData.getMsgId(), msgData.getFileName(),
                         msgData.getContentType(), callback);
             }
         });
+    }
+
+    /**
+     * 创建语音播放回调
+     *
+     * The key is fixed when the user taps, so the callback keeps speaking for that message even
+     * after the row has been bound to another one.
+     */
+    private VoiceSpanController.SpanCallback createPlaybackCallback(final String audioKey) {
+        return new VoiceSpanController.SpanCallback() {
+            @Override
+            public void onMessageChanged() {
+                playingAudioKey = audioKey;
+                refreshAudioAnimation();
+            }
+
+            @Override
+            public void onStopped() {
+                // A late stop from an earlier message must not end the one started after it.
+                if (TextUtils.equals(playingAudioKey, audioKey)) {
+                    playingAudioKey = null;
+                }
+                refreshAudioAnimation();
+            }
+        };
+    }
+
+    /**
+     * 语音消息标识
+     */
+    private String getAudioKey(ChatMsgViewData data) {
+        return String.valueOf(data.getMsgId());
+    }
+
+    /**
+     * 当前显示的消息是否正在播放
+     *
+     * A hidden row or a hidden audio view never counts as playing, because the holder may still
+     * hold the message it showed last.
+     */
+    private boolean isBoundAudioPlaying() {
+        if (this.playingAudioKey == null || this.msgData == null) {
+            return false;
+        }
+        if (this.msgContainer.getVisibility() != View.VISIBLE
+                || this.audioView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return TextUtils.equals(this.playingAudioKey, this.getAudioKey(this.msgData));
+    }
+
+    /**
+     * 刷新语音播放动画
+     *
+     * Brings audioView in line with the bound message. Nothing happens when the state is already
+     * right, so binding the playing message again does not restart its animation.
+     */
+    private void refreshAudioAnimation() {
+        boolean playing = this.isBoundAudioPlaying();
+        if (playing == this.audioAnimating) {
+            return;
+        }
+
+        this.audioAnimating = playing;
+        if (playing) {
+            this.audioView.startPlaying();
+        } else {
+            this.audioView.stopPlaying();
+        }
     }
 
     /**
@@ -204,6 +272,9 @@
     @Override
     public void setVisible(boolean visible) {
         this.msgContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A hidden row must not go on animating, and a row shown again may hold the message that
+        // is still playing.
+        this.refreshAudioAnimation();
     }
 
     @Override
@@ -295,6 +366,10 @@
             this.audioView.setVisibility(View.GONE);
             this.recordLine.setVisibility(View.GONE);
         }
+        // This runs after the visibility above is settled, because the check reads it. A reused
+        // row drops the playing state of its previous message here, and a row that gets the
+        // playing message back picks it up again.
+        this.refreshAudioAnimation();
 
         // The unread marker shows for a voice message that is not in the enabled state and is not
         // system content.
